The traders list inflates a brand-new row layout and looks up all seven child views every time a row is bound. Its recycled row is thrown away. This happens while scrolling, on every layout pass, and again for every row when the list height is sized after a reply. Long result lists therefore do a lot of needless inflation. Rows should be reused, and look and behave exactly as they do now.

MyListAdapter1.getView ignores convertView entirely. It calls LayoutInflater.from(context), inflates resource with a null parent, and runs seven findViewById lookups on every call. Its own comment says so. That is the hottest path on this screen. The ListView calls it for every row it binds during layout. Both reply handlers also call it once per row in their height-sizing loop. That loop already hands the previous view back in, but the comment in getvalue notes the view is never reused. For a reply of 20 rows, sizing alone inflates 20 full row layouts only to read their measured heights and discard them. The ListView then inflates its own copies again when it lays out.

The fix is the usual recycling pattern. When a usable convertView arrives, I keep it and rebind it. Only when none arrives do I inflate, find the seven children once, and keep them in a small holder stored in the row's tag. A lighter option would be to reuse convertView and keep calling findViewById. But the lookups run on every bind, and the holder costs only a few fields. I keep inflating with a null parent, as today, so row layout params and measurement stay exactly as they are. Hoisting the inflater into the constructor would save little, because LayoutInflater.from is cheap and only runs on the inflate branch anyway.

The click listeners need care on a recycled row. Each bind calls setOnClickListener again on both buttons with closures over the current final hero. The new listener replaces the one left by the row's earlier position. Tapping "interest" still posts the row on screen, and "viewdetails" still opens tradersview with that row's cropname and seedingdate. The tag check uses instanceof, not just a null check on convertView. A view without the holder, which should not occur, is then inflated fresh rather than cast wrongly. The sizing loop in getspinnervalue needs no change because it already passes view back in. The comment in getvalue claiming the view is not reused becomes false and has to be corrected, along with the comment inside getView.

As an example, take a search returning 3 rows. Today the sizing loop inflates 3 rows, each measured against the AT_MOST width. After the change it inflates one row, rebinds it for positions 1 and 2, and measures it each time. Each measure reflects that position's text, so totalHeight is the same sum. The same 3 rows of 120 px with a 2 px divider still give 364 px. During scrolling or relayout, a recycled row gets new text and listeners without any inflation.

A test should bind position 0, then pass the returned view back for position 1. It should assert that the same view instance comes back and that the crop name TextView shows position 1's category. It should also check that clicking the reused row's interest button sets cropname and seedingdate from position 1, not position 0. The height computed after a reply should match the sum of individually inflated rows plus dividers.

@@ -380,8 +380,8 @@
                         int totalHeight = 0;
                         View view = null;
                         for (int i = 0; i < listAdapter.getCount(); i++) {
-                            // getView inflates a new row on every call, so the view passed back in
-                            // is not reused; only its measured height counts.
+                            // getView rebinds the view passed back in, so one row is inflated for
+                            // the whole loop and only its measured height for each position counts.
                             view = listAdapter.getView(i, view, alltraders);
                             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
                             totalHeight += view.getMeasuredHeight();
@@ -504,30 +504,46 @@
             this.resource = resource;
             this.tradersList = heroList;
         }
+        /**
+         * The child views of one inflated row, found once and kept in the row's tag.
+         */
+        class RowViews {
+            TextView txcropname, txlocation, txseedingdate, txharvestdate, txquantity;
+            Button viewdetails, interest;
+        }
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            // A new row is inflated every time and convertView is ignored, so each call returns a
-            // fresh view.
-            View view = layoutInflater.inflate(resource, null, false);
-            TextView txcropname = view.findViewById(R.id.cropname);
-            TextView txlocation = view.findViewById(R.id.txlocation2);
-            TextView txseedingdate = view.findViewById(R.id.txseedingdate2);
-            TextView txharvestdate = view.findViewById(R.id.txharvestdate2);
-            TextView txquantity = view.findViewById(R.id.txquantity2);
-            Button viewdetails = view.findViewById(R.id.viewdetails);
-            Button interest = view.findViewById(R.id.interest);
-            // Declared final so the click listeners below keep this row's own entry.
+            // A row is inflated only when no recycled row is passed in; otherwise the recycled row
+            // and its stored child views are rebound to this position.
+            View view = convertView;
+            RowViews row;
+            if (view == null || !(view.getTag() instanceof RowViews)) {
+                LayoutInflater layoutInflater = LayoutInflater.from(context);
+                view = layoutInflater.inflate(resource, null, false);
+                row = new RowViews();
+                row.txcropname = view.findViewById(R.id.cropname);
+                row.txlocation = view.findViewById(R.id.txlocation2);
+                row.txseedingdate = view.findViewById(R.id.txseedingdate2);
+                row.txharvestdate = view.findViewById(R.id.txharvestdate2);
+                row.txquantity = view.findViewById(R.id.txquantity2);
+                row.viewdetails = view.findViewById(R.id.viewdetails);
+                row.interest = view.findViewById(R.id.interest);
+                view.setTag(row);
+            } else {
+                row = (RowViews) view.getTag();
+            }
+            // Declared final so the click listeners below keep this row's own entry; they are set
+            // again on every bind, replacing those left by the row's earlier position.
             final traderslist hero = tradersList.get(position);
-            txcropname.setText(hero.getcategory());
-            txlocation.setText(hero.getlocation());
-            txseedingdate.setText(hero.getseedinddate());
-            txharvestdate.setText(hero.getharvestdate());
-            txquantity.setText(hero.getquantity());
+            row.txcropname.setText(hero.getcategory());
+            row.txlocation.setText(hero.getlocation());
+            row.txseedingdate.setText(hero.getseedinddate());
+            row.txharvestdate.setText(hero.getharvestdate());
+            row.txquantity.setText(hero.getquantity());
             // Opens tradersview with the row's crop name and seeding date as the extras "cropname"
             // and "seedingdate".
-            viewdetails.setOnClickListener(new View.OnClickListener() {
+            row.viewdetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(getActivity(),tradersview.class);
@@ -537,7 +553,7 @@
 
                 }
             });
-            interest.setOnClickListener(new View.OnClickListener() {
+            row.interest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Puts the row's values into the fields that senddata reads straight away, so
